The time range label for a search window can only be written with AM/PM hours, which reads wrongly to people who use a 24-hour clock. Let a caller ask for the range in 24-hour time, and keep the present label for callers that do not ask.

`formatTimeRange` writes both ends of the window with `hourFormat`, which is the Joda pattern "h a". The `locale` argument can change the language of the AM/PM marker, but the fixed pattern always gives a 12-hour value followed by that marker. No argument therefore produces a 24-hour label, whatever the user prefers.

I add a `use24HourClock` parameter that selects between `hourFormat` and a second pattern, "HH:mm". Deriving the choice from `locale` is tempting, but the clock preference is probably a device setting that can differ from the locale, and the header would then change for people who never asked. A free pattern string would also work, but it would let a caller pass something that does not suit an hour range. The parameter goes last and defaults to false, because the toolbar header calls `formatTimeRange` with only the "Now" string and must keep its text. That screen still has to pass the user's preference before its header changes.

Take a window from 14:00:00 to 14:59:59 in the chosen zone, with `now` at 16:00. Today the result is "2 PM - 3 PM", and it stays so by default. With the new parameter set to true it becomes "14:00 - 15:00". A window from 23:00:00 to 23:59:59 that is already past gives "11 PM - 12 AM" today and "23:00 - 00:00" in 24-hour form, since the added second carries the end into the next day and HH counts from 0.

I include minutes because a bare "14 - 15" hardly reads as a time. As a consequence, a start at 14:30 shows as "14:30", whereas "h a" reduces it to "2 PM". An end at or after `now` still shows `nowString` in either form. Tests should fix `now`, `zone` and `locale`, then pin down the default label, the 24-hour label, the midnight case and the `nowString` case.

@@ -46,6 +46,10 @@
          * Joda pattern for an hour with its AM/PM marker, for example "3 PM".
          */
         const val hourFormat = "h a"
+        /**
+         * Joda pattern for a time on the 24-hour clock, for example "15:00".
+         */
+        const val hourFormat24 = "HH:mm"
         const val dateFormat = "MMM dd, yyyy"
         /**
          * Used by resetFilters and compared by list equality in the two default checks, so element
@@ -188,17 +192,22 @@
     val midDateText
         get() = DateTime((from.millis + to.millis) / 2).toString(dateFormat)
 
+    /**
+     * Gives a range such as "2 PM - 3 PM", or "14:00 - 15:00" when use24HourClock is true.
+     */
     fun formatTimeRange(
         nowString: String,
         now: DateTime = DateTime(),
         zone: DateTimeZone = DateTimeZone.getDefault(),
-        locale: Locale = Locale.getDefault()
+        locale: Locale = Locale.getDefault(),
+        use24HourClock: Boolean = false
     ) = buildString {
-        append(from.withZone(zone).toString(hourFormat, locale))
+        val pattern = if (use24HourClock) hourFormat24 else hourFormat
+        append(from.withZone(zone).toString(pattern, locale))
         append(" - ")
-        // A past end such as 14:59:59 gets one second added and shows as "3 PM". An end at or
-        // after now shows nowString.
-        append(if (to.isBefore(now)) to.plusSeconds(1).withZone(zone).toString(hourFormat, locale) else nowString)
+        // A past end such as 14:59:59 gets one second added and shows as "3 PM" or "15:00". An end
+        // at or after now shows nowString.
+        append(if (to.isBefore(now)) to.plusSeconds(1).withZone(zone).toString(pattern, locale) else nowString)
     }
 
     fun List<Attributes>.containPersonOrVehicleFilter(): Boolean =
